Custom room background uploads always label the image part as image/jpg, whatever the picked file really is. A PNG, GIF, WebP or BMP background therefore reaches the server with a content type that contradicts its bytes. Any server-side step that trusts the declared type can then mishandle the file or reject it. The upload should declare the type that matches the file's extension, ignoring letter case. JPEG files, and files with no or unknown extension, should keep today's image/jpg label so that nothing that works now changes.

Today customRoomBgRequest builds the image part with RequestBody.create(MediaType.parse("image/jpg"), file). That body is wrapped in a YTUploadBody together with the upload callback, added to the multipart form as room_pic under the escaped file name, and sent through uploadPicList. The comment above that line even says it outright: the file goes out as image/jpg whatever its actual format is. The file name travels in the part header with its real extension. The Content-Type header next to it, though, is always the same. For a background such as "bg.png", the server gets a part whose declared type and real content disagree.

The fix belongs in this method, because this is the only place the media type is decided. I want a small private helper that looks at the file name and returns a MediaType. Everything else about the request stays as it is: the room_pic name, MediaSaver.escapeUnicode on the file name, the YTUploadBody wrapper, the FORM type, and the shared callback. The helper lowercases the extension with Locale.ROOT so that "BG.PNG" is treated like "bg.png" and a Turkish default locale cannot bend the comparison. It then maps png, gif, webp and bmp to their image types. Anything else falls back to the old value, now held in a DEFAULT_IMAGE_TYPE constant so the fallback and the historical behaviour are visibly the same string.

One alternative the standard library offers is URLConnection.guessContentTypeFromName. I am not using it. Its table depends on the platform, it can return null, and for .jpg it would answer image/jpeg. That would quietly change what every existing JPEG upload declares, which is exactly what I want to avoid. Sniffing the first bytes of the file would be more precise. But it means opening the file on the caller's thread before the request is queued, and that is more than this upload needs. An explicit switch keeps the accepted set readable and deliberate.

Some edge cases need care. A name with no dot has lastIndexOf return -1, so the default applies. A name ending in a dot, like "bg.", would give an empty extension; I check dot == name.length() - 1 and return the default there too. A hidden-style name such as ".png" has its dot at index 0 and yields "png", which is a reasonable reading. Names with several dots, like "room.bg.webp", use the last segment, so they resolve to image/webp. The jpg and jpeg extensions deliberately land in the default branch and keep image/jpg.

As concrete examples: under the present lines, "sunset.PNG" produces a part typed image/jpg, and afterwards it produces image/png. "photo.jpeg" produces image/jpg before and after. "background" with no extension also produces image/jpg before and after. The only observable difference for callers is the Content-Type of the room_pic part for the four newly recognised extensions. The method signature, the callback flow and the endpoint key voice_update_background do not change. RoomBgPresenter keeps constructing BackgroundModelImpl and calling it exactly as it does now.

Beyond the helper and the constant, the file needs a java.util.Locale import. The comment above the RequestBody creation has to change too, since its claim that the type is always image/jpg will no longer be true. The helper's own comment spells out which extensions keep the old label, so a later reader does not "fix" jpeg to image/jpeg without thinking about the server.

A test should build the multipart body for several file names and read the room_pic part's content type. It should pin "a.png" to image/png and "A.GIF" to image/gif. It should pin "a.webp" and "a.bmp" to their types, "a.jpg" and "a.jpeg" to image/jpg, and "a", "a." and "a.tiff" to image/jpg. The escaped file name in the Content-Disposition header should stay what it is today.

@@ -11,6 +11,7 @@
 import app.room.api.BackgroundContract;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.net.host.NavigationHelper;
 import app.net.host.RetrofitManager;
@@ -22,12 +23,15 @@
 
 public final class BackgroundModelImpl implements BackgroundContract.BackgroundModel {
 
+    // Media type used for .jpg/.jpeg files and for any file whose extension is not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     @Override
     public final void customRoomBgRequest(File file, upload.UploadCallback cb) {
         String url = NavigationHelper.resolveNavUrl("voice_update_background");
 
-        // The file is sent with the image/jpg media type whatever its actual format is.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file extension; unknown or missing extensions keep image/jpg.
+        RequestBody imageBody = RequestBody.create(resolveImageMediaType(file), file);
         // The same upload callback goes both to this YTUploadBody wrapper and, later, to
         // RequestExecutor.execute.
         YTUploadBody uploadBody = new YTUploadBody<>(imageBody, cb);
@@ -61,4 +65,29 @@
         String url = NavigationHelper.resolveNavUrl("use_room_style_custom_package_background");
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().selectRoomBg(url, bgId), cb);
     }
+
+    /**
+     * Picks the part media type from the file extension, ignoring case. Files without a recognised
+     * image extension, including .jpg and .jpeg, keep the image/jpg type the upload has always used.
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
